On the survey screen the journey can only be rated by putting a finger on a star. Someone using a screen reader or switch access has no way to step the rating, and since the submit button needs a rating, they cannot finish the survey. Let assistive tools raise and lower the rating one star at a time and hear the current rating. Rating by touch must stay as it is.

The rating bar takes its value from where the finger lands: the touch listener scales `event.getX()` by `MAX_RATING` over the bar's width, clamps the result to at least 1 and passes it to `setRating`. Every event is consumed there, so the bar's own touch handling never runs. The listener is a purely positional control. An assistive service works with the actions a view reports, and nothing here reports an action for the stars or describes their value. As `positiveButton` is only enabled once the rating is not null, a user who cannot aim at a star cannot submit from this screen.

I want the bar to behave like a slider for these tools, because that is the platform's familiar pattern for a value that moves in steps. An accessibility delegate on the same bar can offer the scroll forward and scroll backward actions and turn each into a call to `setRating`, the same entry point that touch uses. I considered making each star its own clickable control, but that depends on how the rating bar library builds its children, and it gives five stops where one is enough. I use the integer form of `addAction` because it works on older platform levels than the action objects do.

The spoken value should match what sighted users read, so I take it from `journeyRateTextView` instead of composing a new text. That needs no new string resource. Setting it as the bar's content description inside `updateRatingViews` covers both ways of changing the rating, and the platform signals a changed description, so a service should not keep working from stale actions. After a step I also announce the text, since focus stays on the bar and the user needs to hear the result.

The ends need care. With no rating yet, only forward is offered, and it gives 0 + 1 = 1; a backward request would give -1 and is refused with `false`. At 3, forward gives 4 and backward gives 2. At 5, forward is not offered, and if it is requested anyway, 6 is above `MAX_RATING` and nothing changes. Today none of these requests has a handler in this screen's code, so a context without a rating stays that way. Touch keeps its mapping: on a bar 500 pixels wide, a finger at 230 gives 2.3, rounded up to 3, before and after. Any other accessibility action goes to the default handling.

A test should perform the forward action on a fresh context and expect a rating of 1, an enabled submit button and a description equal to the visible rating text. It should also check that stepping stops at 1 and at `MAX_RATING`, and that the reported actions match at both ends. Whether a given screen reader reads the filled bar as a separate element depends on the layout, so that still has to be checked on a device.

@@ -17,7 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -233,6 +235,38 @@
                 return true;
             }
         });
+        // Assistive tools see the bar as a slider and change the rating one star at a time.
+        journeyRateRatingBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View ratingBar, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(ratingBar, info);
+                Integer rating = getSurveyContext().rating;
+                info.setClassName(SeekBar.class.getName());
+                info.setFocusable(true);
+                if (rating == null || rating < MAX_RATING) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (rating != null && rating > 1) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View ratingBar, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return super.performAccessibilityAction(ratingBar, action, args);
+                }
+                // No rating yet counts as 0, so the first step forward gives one star.
+                Integer current = getSurveyContext().rating;
+                int rating = (current == null ? 0 : current) + (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1);
+                if (rating < 1 || rating > MAX_RATING) {
+                    return false;
+                }
+                setRating(rating);
+                ratingBar.announceForAccessibility(journeyRateTextView.getText());
+                return true;
+            }
+        });
 
         tipButton.setTextColor(getResources().getColor(colorRes));
         tipButton.setOnClickListener(new OnOneClickAdapter() {
@@ -301,6 +335,8 @@
         // MAX_RATING entries.
         journeyRateTextView.setText(rating == null ? getString(R.string.surveyModalFragment_rateJourney)
                 : getResources().getStringArray(R.array.surveyModalFragment_ratingNames)[rating - 1]);
+        // Screen readers describe the bar with the same text that is shown for the rating.
+        journeyRateRatingBar.setContentDescription(journeyRateTextView.getText());
         // Submitting is only possible once a star has been picked.
         positiveButton.setEnabled(rating != null);
     }
